The customer service data carries categories whose id can list several question category ids at once, for example "1,2", and a client-side select flag, but nothing in the bean helps use either. Any screen that wants to know which category is chosen, make exactly one category chosen, or check whether a question's category belongs to a category has to split strings and loop over flags itself. I want the bean to offer that: mark one category as selected and clear the others, return the currently selected one, and give a category's ids as separate values with a membership check.

Today CategoryInfo holds `title`, `id`, `source_type` and a `select` flag marked `@Ignore` and described as client-side selection state. The sample JSON in the outer class comment shows the id as "1,2", so one category covers several question category ids. The questions in the same sample carry a `category_id` of "1" or "2". The bean stores the raw string and offers nothing more, so a question with category "2" compared by equality against a category whose id is "1,2" never matches. The `select` flag is a plain public boolean with nothing keeping it consistent across the list.

The natural home for this is the bean itself. It already has one behaviour method, `filter`, which replaces `contact_list` with a new filtered list. Category selection and id membership are the same kind of data-shaping concern, and the presenter keeps a reference to `info.category_list` as its categories. Mutating the `select` flags on those same objects therefore shows up wherever that list is held, so no copy is needed.

For the ids I give CategoryInfo a method that returns the id split on commas. Each part is trimmed, and empty parts are dropped. A null id yields an empty list rather than an exception, because the field comes straight from the server and may be absent. On top of that sits a membership check that takes one question category id, returns false for null, and otherwise trims the argument and looks it up. I keep the ids as strings rather than parsing them into integers. The sample shows `category_id` as a quoted string, and parsing would add a failure mode for no gain. For "1,2" the list is ["1", "2"], and checking "2" gives true where an equality test on the raw id gives false. For " 1 , ,3" the list is ["1", "3"], and checking "3 " gives true as well.

For selection I add a method on the outer class that takes a position. When the position is inside the list, it sets `select` to true on that entry and false on every other entry, and it returns true. When `category_list` is null or the position is negative or not below the size, it changes nothing and returns false. The caller can tell a no-op from a real change, and a stale index cannot wipe out the current choice. I considered taking a CategoryInfo instead of a position. An adapter click naturally yields a position, though, and identity comparison on deserialized objects adds nothing over it.

The companion getter walks `category_list` and returns the first entry whose `select` is true, or null when the list is null or nothing is selected. Returning the first match rather than failing when several are set matters because the server sample itself sends `"select":true` on one entry. Data arriving in an odd state should still give a usable answer, and calling the selection method once brings the list back to exactly one selected entry. Both methods skip null elements, since a JSON array can contain a null entry and the flag loop would otherwise throw on it.

As an example, take two categories where the first arrives with `select` true. Today nothing changes them. With the new lines, selecting position 1 leaves the first false and the second true, and the getter then returns the second. Selecting position 5 on that same list returns false and leaves both flags as they were.

Nothing existing changes behaviour. `filter`, `getLinkInfo` and every public field keep their names and semantics, and the `select` field stays `@Ignore` so Room treatment is unaffected. No serialized shape changes, because the new members are methods and not fields, and Gson or Serializable ignore them. I mend the file header to mention the new abilities and note on the `id` field that it may hold several comma-separated ids, because the bare field name suggests a single value.

A test should pin down the id splitting for null, a single id, "1,2" and a string with spaces and an empty segment. It should also cover membership for a null argument and for a padded one. For selection it should check that only the chosen index ends up true and that an out-of-range or negative index returns false and leaves the flags untouched. It should also check that the getter returns null for a null list and the first selected entry when several are set.

@@ -2,7 +2,9 @@
  * Customer service page data: an image, question categories, contact entries and the questions as
  * CustomServiceQueBean. filter trims contact_list to entries whose link type is 106. It reads each
  * link through getLinkInfo, so an entry without link_info is checked against a fresh empty Link
- * instead of failing.
+ * instead of failing. selectCategory marks exactly one category as chosen and getSelectedCategory
+ * returns it; a category's id may hold several comma separated question category ids, read through
+ * getIds and checked with containsId.
  */
 package com.rendalor.h2.model;
 
@@ -38,6 +40,9 @@
          * select : true
          */
         public String title;
+        /**
+         * 可能是逗号分隔的多个分类 id，如 "1,2"，用 getIds 读取
+         */
         public String id;
         public int source_type;
 
@@ -46,6 +51,27 @@
          */
         @Ignore
         public boolean select;
+
+        /**
+         * 拆分 id 为单个分类 id，去除空白与空项；id 为空时返回空列表
+         */
+        public List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            if (null == id) {
+                return ids;
+            }
+            for (String part : id.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        public boolean containsId(String categoryId) {
+            return null != categoryId && getIds().contains(categoryId.trim());
+        }
     }
 
     public class ContactInfo implements Serializable {
@@ -67,6 +93,37 @@
     }
 
     /**
+     * 选中 position 处的分类，其余分类取消选中；列表为空或越界时不做修改并返回 false
+     */
+    public boolean selectCategory(int position) {
+        if (null == category_list || position < 0 || position >= category_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            CategoryInfo categoryInfo = category_list.get(i);
+            if (null != categoryInfo) {
+                categoryInfo.select = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回第一个选中的分类，没有选中项时返回 null
+     */
+    public CategoryInfo getSelectedCategory() {
+        if (null == category_list) {
+            return null;
+        }
+        for (CategoryInfo categoryInfo : category_list) {
+            if (null != categoryInfo && categoryInfo.select) {
+                return categoryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * contact_list 只保留 link_type 为 106 的项
      */
     public void filter() {
